The location picker on the query screen does not hold up across the activity lifecycle. If the screen is rotated or otherwise recreated, the district the user chose is lost and the location text falls back to its initial state. If the activity is destroyed while the dropdown is open, the popup window is left attached to a dead activity. Tapping the location text again while the dropdown is open can also put a second dropdown on top of the first. The chosen district should survive recreation, a destroyed screen should leave no popup behind, and repeated taps should never stack dropdowns.

Today the location picker is entirely fire-and-forget. The click listener on queryAdd calls GetPop(), which inflates the popup layout, builds a PopupWindow sized to the current width of queryAdd, attaches a fresh PopaDapter and an item click listener, and hands the window back. The listener shows it with showAsDropDown and then drops the only reference into a local variable, popwind. When a row is picked, the item listener sets the text of queryAdd to address[arg2] and dismisses the popup. Nothing else in the activity knows a popup exists or which district was chosen.

That causes three separate symptoms with one root: the picker's state lives only in transient objects. The first is the chosen district. The only record of it is the text of queryAdd. A plain TextView does not save its text across recreation unless it is told to freeze it, so after a rotation the new activity runs onCreate, initView finds a fresh queryAdd, and it shows whatever the layout gives it. The user picked, say, row 2, saw 岳麓区, turned the phone, and the screen now acts as if nothing was picked.

The second symptom is the window leak. The PopupWindow is attached to the activity's window token through showAsDropDown(queryAdd). If the activity is finished or recreated while the dropdown is open, nobody dismisses it, because nobody holds it. Android reports that as a leaked window, and the popup's views keep a reference to the dead activity's view hierarchy until the window is torn down. The activity has no onDestroy of its own, so there is no place where this could be handled today.

The third is stacking. Each click builds a new PopupWindow unconditionally. The popup is focusable and outside-touchable, so in the common case a tap outside dismisses it first, but a quick second tap on queryAdd can land before the first popup is fully up, and then two dropdowns sit on top of each other, each with its own listener writing into queryAdd. The comment on the listener even states the design choice: a new popup and adapter are built on every tap rather than kept in a field. That choice is exactly what makes the second and third problems unfixable, so it has to go.

My plan is to keep two small pieces of state on the activity. One is a reference to the currently shown popup, addressPop. The other is the index of the chosen district, selectedAddress, with -1 meaning nothing chosen. The index rather than the string is what I persist, because the adapter and the item listener already agree that a list position maps directly to address at that index, as the field's comment says. Storing the index keeps that single source of truth; storing the display string would duplicate it and would go stale if the array were ever edited.

For persistence I use the standard onSaveInstanceState and the Bundle that onCreate already receives, under a private key constant. I considered setting freezesText on queryAdd instead, which would need no Java at all, but that lives in the layout, not in this class, and it would still leave the activity without any notion of which position is selected. The Bundle route keeps the fix inside this file and gives the popup code an index it can rely on later.

Restoring happens right after initView() in onCreate, because queryAdd must already be found before I can set its text. I read the int with a default of -1, and then check that it is inside 0 to address.length - 1 before indexing. If it is out of range I reset it to -1 rather than crash. A saved index could only be out of range if the array shrank between saving and restoring, which is unlikely, but indexing an array with an unchecked value from a Bundle is not something I want in an onCreate path. When selectedAddress is -1 I leave queryAdd alone, so a first launch looks exactly as it does now.

For the leak I add onDestroy, which dismisses the popup before calling super.onDestroy(). BaseActivity probably has its own onDestroy bookkeeping, which is why I still chain to super. The dismissal goes through a small helper, dismissAddressPop, that checks isShowing before calling dismiss and then clears the field. The same helper serves the click listener, so there is one place that knows how to tear the popup down.

For stacking, the click listener now looks at addressPop first. If it is non-null and showing, the tap closes it and returns, which makes the location text behave as a toggle and guarantees at most one dropdown. Otherwise it builds a popup through GetPop(), stores it in addressPop, and shows it as before. I keep building a fresh popup on each open rather than caching one for the activity's lifetime. Its width comes from queryAdd.getWidth() at the moment of the tap, and rebuilding keeps that behaviour exactly as it is.

The field must not outlive the popup it points to, otherwise a popup dismissed by an outside touch would leave addressPop pointing at a dead window. So in GetPop() I attach a PopupWindow.OnDismissListener that clears addressPop, but only if it still refers to this pop. That guard matters because onDestroy's helper clears the field itself, and a late callback from an old popup must not wipe a reference to a newer one. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed.

The item listener gains one line: it records arg2 into selectedAddress before setting the text and dismissing. With row 2 the flow is then selectedAddress = 2, queryAdd shows 岳麓区, the popup closes and its dismiss listener clears addressPop. After rotation, onSaveInstanceState has written 2, onCreate reads 2, the bounds check passes since 2 is below 12, and queryAdd shows 岳麓区 again. Under the present lines the same sequence ends with queryAdd showing its layout default.

Edge cases I am watching: selecting the last row, index 11, 玉潭镇, saves and restores the same way because 11 is below address.length. Rotating with the dropdown open now dismisses it in onDestroy and does not reopen it, which matches what a user expects. Rotating before ever choosing saves -1, and restore leaves the text untouched. The PopaDapter, getItem and getItemId are unaffected, and no name another class might use changes; the activity is still started by its class, as the Robolectric school test does with app.start.

Comments need mending. The header says each tap builds a new popup; that is now true only when none is showing, and it should also say that the choice survives recreation and that an open popup is closed on destroy. The comment inside the click listener about never keeping the popup in a field becomes false and has to describe the new check instead.

A test should pin down three things: after starting the activity, clicking queryAdd and clicking row 2, recreating the activity leaves the text at 岳麓区; clicking queryAdd twice in a row leaves no popup showing rather than two; and destroying the activity with the dropdown open leaves no popup showing afterwards.

@@ -1,7 +1,9 @@
 /*
- * Query screen with a search field and a location picker. Each tap on the location text builds a
- * new popup through GetPop(), whose list is filled by PopaDapter from the fixed address array.
- * Choosing a row copies that name into the location text and closes the popup.
+ * Query screen with a search field and a location picker. Tapping the location text builds a
+ * new popup through GetPop(), whose list is filled by PopaDapter from the fixed address array;
+ * a tap while that popup is still showing closes it instead of stacking a second one.
+ * Choosing a row copies that name into the location text, remembers its index across activity
+ * recreation and closes the popup. An open popup is dismissed when the activity is destroyed.
  */
 package com.telmevo.xxt.news.activitys;
 
@@ -29,6 +31,12 @@
 	private ClearAboutEditText queryEdit;
 	private TextView queryAdd;
 	private ListView queryList;
+	/** Key under which the chosen address index is kept across activity recreation. */
+	private static final String KEY_SELECTED_ADDRESS = "selected_address";
+	/** The location popup currently shown, or null when none is open. */
+	private PopupWindow addressPop;
+	/** Index into address of the chosen location, or -1 when nothing has been chosen yet. */
+	private int selectedAddress = -1;
 	/**
 	 * Fixed place names. The adapter's row count and the click handler both index into this array,
 	 * so a list position maps directly to the name at that index.
@@ -44,6 +52,37 @@
 		setTitle("");
 		goBack(this);
 		initView();
+		if(savedInstanceState!=null){
+			selectedAddress=savedInstanceState.getInt(KEY_SELECTED_ADDRESS, -1);
+		}
+		if(selectedAddress>=0&&selectedAddress<address.length){
+			queryAdd.setText(address[selectedAddress]);
+		}else{
+			selectedAddress=-1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ADDRESS, selectedAddress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to this activity's window would otherwise leak it.
+		dismissAddressPop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the location popup if one is showing and forgets it.
+	 */
+	private void dismissAddressPop() {
+		if(addressPop!=null&&addressPop.isShowing()){
+			addressPop.dismiss();
+		}
+		addressPop=null;
 	}
 
 	private void initView() {
@@ -57,9 +96,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A new popup and adapter are built on every tap rather than kept in a field.
-				PopupWindow popwind=GetPop();
-				popwind.showAsDropDown(queryAdd);
+				// A tap while the popup is open closes it, so dropdowns never stack. Otherwise a
+				// new popup and adapter are built, so the width follows the current view size.
+				if(addressPop!=null&&addressPop.isShowing()){
+					dismissAddressPop();
+					return;
+				}
+				addressPop=GetPop();
+				addressPop.showAsDropDown(queryAdd);
 			}
 		});
 		
@@ -81,6 +125,15 @@
 		// dismiss it, and focusable lets the list inside receive touches.
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget the field if it still refers to this popup.
+				if(addressPop==pop){
+					addressPop=null;
+				}
+			}
+		});
 		ListView addlist = (ListView) contentView.findViewById(R.id.popwindow_add_list);
 		PopaDapter dapter=new PopaDapter();
 		addlist.setAdapter(dapter);
@@ -90,6 +143,7 @@
 					long arg3) {
 				// arg2 is the position of the clicked row; for example, row 2 sets the text to
 				// 岳麓区.
+				selectedAddress=arg2;
 				queryAdd.setText(address[arg2]);
 				pop.dismiss();
 			}
